The calendar repository can only act on one thing per call. A screen that lets a user select several events must write its own loop to read their details, delete them, answer their invitations or put the same reminder on them, and the same goes for removing several reminders. Each such loop has to decide again how results are matched to ids and what happens on a failure. We want these five operations to be available for a group of ids, with one result per id and a documented behaviour when a call throws. Existing calls and the existing implementation must keep working unchanged.

Today calendarDetails, deleteCalendarEvent, setInviteAttendee, setReminder and removeReminder each take exactly one event, message or reminder id and return exactly one model. That suits a screen showing a single event, but not an action on a selection. The caller has to write the loop and keep track of which returned model belongs to which id. It also has to choose what to do when a call in the middle fails. Nothing in the interface guides that choice, so two callers can easily end up with different behaviour for the same operation.

The need is the same in all five places, so I want one shape for all of them. Each operation gets a companion that takes a set of ids in place of the single id and returns a Map from id to the model that the single call returns. The remaining parameters keep the names and the order they have in the single call. Someone who knows deleteCalendarEvent can then read deleteCalendarEvents without learning anything new.

The main constraint is that DefaultCalendarRepository implements this interface. If I declared the new functions as abstract, that class would stop compiling until it overrode every one of them. I therefore give each function a body in the interface, built only on the single-id call beside it. The existing implementation inherits all five as they are. It can still override one later, for example if the server turns out to offer a bulk request, which I would have to check separately.

For the body, associateWith from the standard library does exactly what is needed. It is an inline function, so its lambda may call a suspend function when the surrounding function is itself suspend. It evaluates the lambda for one element at a time and returns a map that keeps the order of the input. The alternative is to start the calls concurrently with async. That would need a coroutine scope and a new import, and it would send a burst of requests for a large selection. It would also make the state after a failure harder to describe, because several deletions could be in flight at once. Sequential calls are slower for a long selection, but they are predictable.

I choose Set<String> rather than List<String> for the ids. With a list, a repeated id would trigger the same call twice, which means a second delete of an event that is already gone, or a second identical reminder on one message. The set rules this out in the type, so no extra check is needed in the body. A caller that holds a list converts it with toSet(), which also keeps the order of first occurrence.

As an example, take a user "u1" in organization "org1" who wants to delete events "a" and "b". At present the caller invokes deleteCalendarEvent("a", "u1", "org1"), then deleteCalendarEvent("b", "u1", "org1"), and pairs the two DeleteCalendarModel values with their ids by hand. With the new function it invokes deleteCalendarEvents(setOf("a", "b"), "u1", "org1"). The same two calls happen in the same order, and the result is a map with the keys "a" and "b", each holding its own DeleteCalendarModel. With emptySet() no single call is made and the result is an empty map.

Failure needs a clear rule, because four of the five operations change data. If the call for "a" succeeds and the call for "b" throws, the exception reaches the caller, no later id is tried, and "a" remains deleted. The caller does not receive the partial map, so it should reload its data before offering a retry. I considered catching exceptions per id, but that would hide errors that the single calls let through, and it could also swallow a coroutine cancellation. The rule applies equally to all five functions, so I state it once in the comment at the top instead of repeating it five times.

A model that reports a refusal in its own fields is a different case from an exception. The new functions do not look inside the models, so such a result is simply stored under its id and the next id is processed. This is one reason to return the whole map rather than a single success value: the caller can inspect each answer in the way it probably already does for a single call.

For the reminder operation, reminder_date and message are shared by all messages in the set, because the purpose is to put the same reminder on a selection. Both stay raw strings and are passed through untouched, so the existing remark about the missing format check remains correct. The status for invitations is likewise one Int for the whole set, with no new limit on its values.

A test can use a small fake implementation that overrides only the abstract functions and records the arguments of the single-id ones. It should pin down that each function makes one call per id in set order, that the shared arguments arrive in the right positions, and that the map links each id to its own model. The argument positions deserve real attention, since setReminder takes five String parameters and the compiler would not notice a swap. Two more cases are an empty set, which must record no call, and a fake that throws on the second of three ids, where the exception must surface and the third id must never be requested.

@@ -3,6 +3,10 @@
  * events, answering invitations, adding or removing reminders, and fetching tags, classes,
  * templates and attendee reports. Each call is a suspend function, so callers must run it inside a
  * coroutine or another suspend function. The interface holds no state and requires no call order.
+ *
+ * The calls that take a set of ids make the matching single-id call for each id, one after another
+ * in the order of the set, and return the results keyed by id. If one of these calls throws, the
+ * exception reaches the caller, the remaining ids are not tried, and earlier changes stay in place.
  */
 package com.brimetec.dorlavio.data.calendar
 
@@ -42,6 +46,18 @@
     ): Event
 
     /**
+     * Reads the details of several events. An empty set makes no call.
+     */
+    suspend fun calendarDetailsByIds(
+        organizationId: String,
+        user_id: String,
+        role: String,
+        event_ids: Set<String>
+    ): Map<String, Event> = event_ids.associateWith { event_id ->
+        calendarDetails(organizationId, user_id, role, event_id)
+    }
+
+    /**
      * Takes the event id together with the user and organization ids.
      */
     suspend fun deleteCalendarEvent(
@@ -51,6 +67,17 @@
     ): DeleteCalendarModel
 
     /**
+     * Deletes several events. After an exception, some of them may already be deleted.
+     */
+    suspend fun deleteCalendarEvents(
+        event_ids: Set<String>,
+        userId: String,
+        organizationId: String
+    ): Map<String, DeleteCalendarModel> = event_ids.associateWith { event_id ->
+        deleteCalendarEvent(event_id, userId, organizationId)
+    }
+
+    /**
      * status is a plain Int, so any limit on its values is left to the implementation.
      */
     suspend fun setInviteAttendee(
@@ -58,6 +85,17 @@
         messageId: String,
         status: Int
     ): InviteAttendeeModel
+
+    /**
+     * Gives the same status as the answer to several invitations.
+     */
+    suspend fun setInviteAttendeeForMessages(
+        userId: String,
+        messageIds: Set<String>,
+        status: Int
+    ): Map<String, InviteAttendeeModel> = messageIds.associateWith { messageId ->
+        setInviteAttendee(userId, messageId, status)
+    }
 
     /**
      * reminder_date and message are raw strings, so no date format is checked at this level.
@@ -70,11 +108,35 @@
         message: String
     ): AddReminderModel
 
+    /**
+     * Adds a reminder with the same date and text to several messages.
+     */
+    suspend fun setReminderForMessages(
+        userId: String,
+        messageIds: Set<String>,
+        organization_id: String,
+        reminder_date: String,
+        message: String
+    ): Map<String, AddReminderModel> = messageIds.associateWith { messageId ->
+        setReminder(userId, messageId, organization_id, reminder_date, message)
+    }
+
     suspend fun removeReminder(
         reminderId: String,
         userId: String,
         organizationId: String
     ): RemoveReminderModel
+
+    /**
+     * Removes several reminders. The keys of the result are reminder ids, not message ids.
+     */
+    suspend fun removeReminders(
+        reminderIds: Set<String>,
+        userId: String,
+        organizationId: String
+    ): Map<String, RemoveReminderModel> = reminderIds.associateWith { reminderId ->
+        removeReminder(reminderId, userId, organizationId)
+    }
 
     suspend fun tagsList(organizationId: String, userId: String) : List<TagX>
     suspend fun classList(organizationId: String, userId: String,role: String) : List<Lists>
